A template ad view cannot be moved to another container once it has been placed. Calling inflateInContainer with a different container does nothing while the view still sits in its first one, so a host that rebuilds its layout or recycles list items shows an empty slot. Placing the view into a new container should move it there. Calling again with the same container should stay a no-op.

Today inflateInContainer only acts when getParent() returns null. If the view is already attached, the whole body is skipped. That is right for a repeated call with the same container, because it stops the container from being cleared and filled again. It is wrong when the caller passes a different container. The new container is neither cleared nor filled, and the ad stays in the old one, which may already be off screen or recycled. Nothing is logged, because no exception is thrown.

The fix compares the current parent with the target container. The same container returns early, exactly as before. Any other parent means the view has to be detached first. Detaching is necessary because addView on a view that still has a parent throws an IllegalStateException. Today that exception would be caught and logged, which is no better than doing nothing. I considered detaching straight after removeAllViews. That leaves a bad case, though. In the wrap-content branch, containerView.getLayoutParams() can be null. The view would then have been taken out of its old container without being added to the new one. So I build the layout params in each branch first and call removeView on the old parent just before the single addView. If the new container fails its precondition, the view stays where it was.

A side effect is that ViewLayoutUtil.resizeContainer can now receive this view while it still sits in its previous parent. The helper probably only sizes the container from the dp values. It still has to be checked that it does not depend on the view being detached. The detach only applies when the parent is a ViewGroup. Any other kind of parent is left alone, and addView then throws into the existing catch and logs, whereas today nothing is logged. I also have to update the comment that says a repeated call never moves the view, and import ViewParent.

Example: a view sized 300 x 250 dp is in container A and then gets inflateInContainer(B). Today B stays untouched and the ad remains in A. With the change, B is emptied and resized, the view leaves A, and it is added to B with params of dp2px(300) by dp2px(250). A second call with B returns at the first check, so B keeps its state. A view with no parent follows the same path as now: clear, size, add.

A test should cover three things. First, moving a view from one container to a second leaves the first with zero children and the second with only the template. Second, calling twice with the same container keeps exactly one child. Third, a move into a container with no layout params in the wrap-content branch leaves the view in its original parent.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -91,26 +92,35 @@
             return;
         }
         try {
-            // The view is attached only when it has no parent. A repeated call therefore never
-            // clears the container again or moves the view.
-            if (getParent() == null) {
-                // The container is emptied first so the template becomes its only child.
-                containerView.removeAllViews();
-                // An explicit size is used only when both dimensions are positive. For example,
-                // 300 x 150 dp first resizes the container, then becomes the child's pixel layout
-                // params.
-                if (mViewWidth > 0 && mViewHeight > 0) {
-                    ViewLayoutUtil.resizeContainer(containerView, this, mViewWidth, mViewHeight);
-                    containerView.addView(this, new ViewGroup.LayoutParams(
-                            AdContextProvider.dp2px(mViewWidth),
-                            AdContextProvider.dp2px(mViewHeight)));
-                } else {
-                    // This branch requires the container to already have layout params. Otherwise
-                    // the exception is caught and logged, and nothing is added.
-                    containerView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    containerView.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
+            ViewParent currentParent = getParent();
+            // A repeated call with the same container does nothing, so the container is never
+            // cleared again.
+            if (currentParent == containerView) {
+                return;
             }
+            // The container is emptied first so the template becomes its only child.
+            containerView.removeAllViews();
+            ViewGroup.LayoutParams params;
+            // An explicit size is used only when both dimensions are positive. For example,
+            // 300 x 150 dp first resizes the container, then becomes the child's pixel layout
+            // params.
+            if (mViewWidth > 0 && mViewHeight > 0) {
+                ViewLayoutUtil.resizeContainer(containerView, this, mViewWidth, mViewHeight);
+                params = new ViewGroup.LayoutParams(
+                        AdContextProvider.dp2px(mViewWidth),
+                        AdContextProvider.dp2px(mViewHeight));
+            } else {
+                // This branch requires the container to already have layout params. Otherwise
+                // the exception is caught and logged, and nothing is added or moved.
+                containerView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            // A view that already sits in another container is taken out of it, so the template
+            // moves to the new container instead of staying where it was.
+            if (currentParent instanceof ViewGroup) {
+                ((ViewGroup) currentParent).removeView(this);
+            }
+            containerView.addView(this, params);
         } catch (Exception ex) {
             AdLogger.log(ex.getMessage());
         }
